The code that keeps the selected store's display name is harder to follow than its job requires. A refresh is started by assigning a Boolean that nobody reads, the store-list lookup is written out twice with a small difference in its fallback, and the name is published from several branches. The first refresh is also started before the flow it writes to has been set up. Please simplify this so that triggering, looking up and publishing each happen in one obvious place. Every customer type must still get the same name, and the public flows and `onStoreUpdated` must stay as they are.

The purpose of this code is small: work out a name for the selected store and put it into `_storeNameFlow`. What makes it awkward is the way a refresh starts. `selectedStoreNameShouldUpdate` is a `Delegates.observable` Boolean whose value is only ever set to true, and its own comment admits that the stored value is never read. The assignment matters only because the observer launches `updateStoreName`. A reader who meets `selectedStoreNameShouldUpdate = true` in `onStoreUpdated` expects a flag that something checks later, and has to find the delegate to learn that the assignment is really a function call.

I replace the property with a private function, `refreshStoreName`, that holds the same `scope.launch` block. The observer fires on every assignment, even when the value does not change, so a plain call on each trigger matches it exactly: one trigger, one launched refresh. I keep the remark that refreshes may overlap and finish in any order, because that is still true and is easy to forget.

It is tempting to go further and cancel the previous job, or to feed triggers through a flow with `collectLatest`. Either would settle the overlap, but it would also change which refreshes run to completion. That is a decision about behaviour, so I leave the concurrency as it is.

The `init` block has a weakness of its own. It starts the first refresh above the declaration of `_storeNameFlow`, and Kotlin runs property initializers and `init` blocks in textual order. If the scope from Koin uses a dispatcher that runs a launched block in place, and nothing on the way suspends, `updateStoreName` reaches `_storeNameFlow.emit` while that field is still null, and the result is a NullPointerException. Whether the real scope behaves like that still has to be checked, but the order should not depend on it. I move `init` below both flows and give it a short comment so that nobody moves it back up.

Next is the lookup. `getSelectedStoreNameFromCache` and `emitSelectedStoreName` both read the selected store's id, fetch `storeManager.getStores()` and search for the matching id. They differ in one respect: `emitSelectedStoreName` falls back to the first store in the list when the id is missing, while the approved-business path returns an empty string. That difference is easy to miss when the two searches sit in separate functions with different shapes, and someone fixing one could easily forget the other.

I fold both searches into `getListedStoreName(fallBackToFirst)`. A Boolean parameter is not always pretty, but every call passes it by name, and it puts the single real difference where a reader sees it. Giving both paths the same fallback would be shorter still. However, it would show an approved business the name of a store it has not selected, or take a name away from other customers, so the distinction has to survive.

Take a store list with id 3 named "North" and id 7 named "Harbour". With id 7 selected, both paths give "Harbour" today and still do. With id 9 selected, a customer who is not an approved business gets "North" today, because the search falls back to the first entry, and `fallBackToFirst = true` gives "North" as well. An approved business with no selected address and a store that is not a depot gets "" for id 9 today, and `fallBackToFirst = false` gives "" too.

One detail needs care. The present fallback applies to the store, not to its name: if the matching store is found but its name were null, the result is an empty string and not the first store's name. I therefore choose the store first and only then read `name ?: ""`. Chaining the fallback onto the name would look equivalent and would not be.

The depot branch keeps its rule of comparing each address's `storeNumber`, converted with `toInt()`, against the selected id. A depot with id 42 and an address whose `storeNumber` is "42" still yields that address's text, and no match still yields "". A `storeNumber` that is not numeric still throws from `toInt()`, as it does now. I turn the function around so that the non-depot case returns early, which gets rid of the `return if` whose branches contain further returns. The depot path now takes `isDepot` and `id` from one `selectedStore()` result instead of two calls. The other path still calls it twice, once for `isDepot` and once in the shared lookup, so it makes no more calls than before.

With both lookups returning a String, `updateStoreName` can let `fold` produce the name and call `_storeNameFlow.emit` once at the end. At present one branch emits directly and the other two go through a helper that emits, so the answer to where the name is published is spread over two functions. The order of work inside a refresh does not change: customer first, then the address or the store list, then the emit. If a lookup throws, nothing is emitted, just as today.

For the rest of the program nothing should need adapting. The UI collects `storeNameFlow`, and the store update code calls `onStoreUpdated` with a source; both keep their names and types. `onStoreUpdated` still calls `tryEmit` on the source before starting the refresh. The comments that mention the flag, in the header and on `onStoreUpdated`, become false and have to be reworded, and the `Delegates` import is no longer needed.

A test should pin the fallback difference first: an unknown id for an ordinary customer, for a failed customer lookup, and for an approved business without an address, plus an empty store list, which must give "" in every case. A depot match and a depot miss belong beside those. For the startup order, a scope with an unconfined dispatcher and collaborators that return at once shows that first use of the object completes and leaves a name in the flow. Finally, two `onStoreUpdated` calls with the same source should each start a refresh, which guards against someone later adding a check that skips repeated triggers.

@@ -1,7 +1,7 @@
 /*
  * Keeps one flow with the display name of the selected store and a second flow that announces
- * store changes. Each write to the observable flag, from the object's first use or from
- * onStoreUpdated, launches updateStoreName on the scope taken from Koin. For an approved business,
+ * store changes. The object's first use and every call of onStoreUpdated launch updateStoreName
+ * on the scope taken from Koin. For an approved business,
  * that method uses the text of the selected address. If there is none, it uses the store or depot
  * address that matches the selected store id. Any other customer, or a failed customer lookup,
  * gets the matching store's name from the store list.
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlin.properties.Delegates
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -36,19 +35,12 @@
     private val selectedStore: GetSelectedStore get() = get()
 
     /**
-     * The stored Boolean is never read. Every assignment, even of the same value, fires the
-     * observer and starts a new refresh, so refreshes may overlap and finish in any order.
+     * Every call starts a new refresh, so refreshes may overlap and finish in any order.
      */
-    private var selectedStoreNameShouldUpdate by Delegates.observable(
-        initialValue = true
-    ) { _, _, _ ->
+    private fun refreshStoreName() {
         scope.launch {
             updateStoreName()
         }
-    }
-
-    init {
-        selectedStoreNameShouldUpdate = true
     }
 
     /**
@@ -66,64 +58,58 @@
     private val _storeUpdateFlow = MutableSharedFlow<StoreUpdateSource>(extraBufferCapacity = 1)
     val storeUpdateFlow: Flow<StoreUpdateSource> = _storeUpdateFlow
 
+    // Stays below the flows, because the refresh it starts writes to _storeNameFlow.
+    init {
+        refreshStoreName()
+    }
 
     private suspend fun updateStoreName() {
-        getSelectedCustomer().fold(
+        val storeName = getSelectedCustomer().fold(
             onSuccess = { customer ->
                 if (customer.selectedBusinessState != BusinessesState.APPROVED_BUSINESS) {
-                    emitSelectedStoreName()
+                    getListedStoreName(fallBackToFirst = true)
                 } else {
-                    val address = addressManager.getSelectedAddress(customer)
-                    _storeNameFlow.emit(
-                        address?.toConstructedString()
-                            ?: getSelectedStoreNameFromCache(customer)
-                    )
+                    addressManager.getSelectedAddress(customer)?.toConstructedString()
+                        ?: getSelectedStoreNameFromCache(customer)
                 }
             }, onFailure = {
-                emitSelectedStoreName()
+                getListedStoreName(fallBackToFirst = true)
             }
         )
+        _storeNameFlow.emit(storeName)
     }
 
     private suspend fun getSelectedStoreNameFromCache(customer: CustomerUi): String {
-        val selectedStoreId = selectedStore().id
+        val store = selectedStore()
         // Depot stores are matched against the customer's addresses by turning each storeNumber
         // into an Int. Other stores are matched by id in the store list. Either path yields an
         // empty string when nothing matches.
-        return if (selectedStore().isDepot) {
-            val storesAddresses = addressManager.fetchCustomerAddresses(customer)
-            val selectedStoreAddress =
-                storesAddresses.firstOrNull { it.storeNumber?.toInt() == selectedStoreId }
+        if (!store.isDepot) return getListedStoreName(fallBackToFirst = false)
 
-            return selectedStoreAddress?.toConstructedString() ?: ""
-        } else {
-            val storeList = storeManager.getStores()
-
-            return storeList.firstOrNull { store ->
-                store.id == selectedStoreId
-            }?.name ?: ""
-        }
-    }
-
-    private suspend fun emitSelectedStoreName() {
-        val selectedStoreId = selectedStore().id
-        val storeList = storeManager.getStores()
-
-        // Falls back to the first store when the selected id is not in the list. An empty list
-        // gives an empty name.
-        val selectedStoreName = storeList.firstOrNull { store ->
-            store.id == selectedStoreId
-        } ?: storeList.firstOrNull()
-
-        _storeNameFlow.emit(selectedStoreName?.name ?: "")
+        return addressManager.fetchCustomerAddresses(customer)
+            .firstOrNull { it.storeNumber?.toInt() == store.id }
+            ?.toConstructedString() ?: ""
     }
 
     /**
-     * Announces the source first, then sets the flag, which starts a new name refresh.
+     * When the selected id is not in the store list, the result is the first store's name if
+     * fallBackToFirst is set and an empty string otherwise. An empty list gives an empty name.
+     */
+    private suspend fun getListedStoreName(fallBackToFirst: Boolean): String {
+        val selectedStoreId = selectedStore().id
+        val storeList = storeManager.getStores()
+        val store = storeList.firstOrNull { it.id == selectedStoreId }
+            ?: if (fallBackToFirst) storeList.firstOrNull() else null
+
+        return store?.name ?: ""
+    }
+
+    /**
+     * Announces the source first, then starts a new name refresh.
      */
     fun onStoreUpdated(source: StoreUpdateSource) {
         _storeUpdateFlow.tryEmit(source)
-        selectedStoreNameShouldUpdate = true
+        refreshStoreName()
     }
 
     // Major behavior: `storeNameFlow` - Observable state flow for the current store name.
